When one of the feed category tab tests fails, the failure says little about what went wrong. A missing second category shows up as an index error. A Menu tab without a custom TextView shows up as a null pointer or a class cast error. A wrong visibility is reported as bare numbers such as 8 against 0, and a missing settings fragment as a plain assertion failure. The tests should keep checking exactly what they check today, but each failure should name the view, tab or category involved and what was actually found.

The three tests cover the category tabs above the feed: stored categories shown after All, a Menu tab placed first, and an error holder that is replaced by the pager after pull to refresh. Each check is a bare `assertEquals` or `assertTrue`, or a chain of calls on values that may not be there. When the behaviour is right they pass. When it breaks, most of them fail with a message that points at the test code instead of at the feed.

In the first test, the stored list is read with `get(0)` and `get(1)`, and the Events labels are read with `iterator().next()`. Suppose the sync stores only News. `stored.getValue().get(1)` then throws an IndexOutOfBoundsException mentioning index 1 and size 1, and nothing says which categories were stored. If Events is stored with an empty label collection, the failure is a NoSuchElementException from the iterator. Both are real regressions in category storage, but they look like bugs in the test. I will read the value into a local list and first assert that it holds two categories. The message for that check lists the stored names through a small helper, so the same case would read "stored categories: [News]" with expected 2 and actual 1. After that, the labels are checked for null and for at least one entry, each with a message naming the category, before the first label is compared.

Asserting exactly two is stricter than the old indexed reads, which only required at least two. It matches what the test already claims, though. The comment says the default platform data gives All plus one tab per stored category, News and Events, and `assertTabs` above it expects exactly those three tabs. I name the local `storedCategories`, not `categories`, so it is not confused with the parameter of the empty observer lambda just above it.

The second test has the weakest failure paths. If the layout is missing, `findViewById` returns null and `tabs.getTabCount()` throws. If the first tab has no custom view, the cast followed by `getText()` throws a NullPointerException. If the custom view is some other kind of view, the cast throws a ClassCastException. I will assert that the tab layout is not null, then take the custom view into a local, assert that it is not null, and assert that it is a TextView, with a message that gives its actual simple class name. Only then is it cast and its text compared with "Menu". The comment above that code gains a sentence saying why, so the comment still describes the code.

The second tab's text is read with `String.valueOf` instead of `toString()`. A null text then fails the comparison with "All" under the message "text of the second tab" instead of throwing. The check stays the same: anything other than "All" still fails. The tab count and the selected position get messages saying what the numbers mean, so a 3 or a 0 can be read without opening the test.

The settings-fragment check is an `anyMatch` over the child fragments inside `assertTrue`. On failure it gives an AssertionError with no message. I will keep the child list in a local and include it in the message, so the failure shows which fragments were actually added. The condition itself does not change.

The third test compares `getVisibility()` against `View.GONE` twice. JUnit reports these as long values, so a loader that stays visible gives "expected:<8> but was:<0>". That is correct but hard to read, and it does not say which view is meant. I will add a private `assertVisibility` helper that takes a description, the expected constant and the view. It asserts that the view was found, then compares the names of the expected and actual visibility, mapping VISIBLE, INVISIBLE and GONE to those words and any other value to its number. The same loader case then fails under "loader once the error holder shows visibility", with GONE expected and VISIBLE found. Both GONE checks in that test use the helper. Each of those two checks currently fails with a NullPointerException if the view is missing from the layout; the helper turns that into a named failure too.

I considered passing a message to `FeedHost.waitUntil` as well, since a timeout there may be the most common failure. Its signature is outside this test class, and I have not checked whether it accepts a description. The waits therefore stay as they are, and only the assertions that follow them are improved. I also leave `assertTabs` alone for the same reason.

Comparing visibility names instead of ints does not loosen the check. The three named constants map to distinct words, and any other value maps to its own decimal string, which can never equal one of those words. So the helper passes exactly when the ints are equal. The helpers are private and static and take only types the test already imports: View, List and Category. The one new import is the static `assertNotNull`. The unused `assertNull` import stays, since removing it is no part of this task.

Nothing the feed does changes, and no assertion is dropped. Every value checked before is still checked for the same expected value, and a few implicit preconditions become explicit, named assertions: the category count, a non-empty label collection, the presence of the tab layout and custom view, and the presence of the loader and error holder views. A correct feed still passes all three tests. A broken feed now fails with a message that points at what broke.

@@ -6,6 +6,7 @@
 package com.cyrizo.concierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,16 @@
         // wait below can see.
         stored.observeForever(categories -> { });
         FeedHost.waitUntil(() -> stored.getValue() != null);
-        assertEquals("News", stored.getValue().get(0).getName());
+        List<Category> storedCategories = stored.getValue();
+        // Two categories are expected; a shorter list is reported with its names instead of
+        // failing with an index error.
+        assertEquals("stored categories: " + categoryNames(storedCategories), 2, storedCategories.size());
+        assertEquals("name of the first stored category", "News", storedCategories.get(0).getName());
         // The second stored category, Events, holds events as its first label.
-        assertEquals("events", stored.getValue().get(1).getLabels().iterator().next());
+        Category events = storedCategories.get(1);
+        assertNotNull("labels of " + events.getName(), events.getLabels());
+        assertTrue(events.getName() + " was stored without labels", events.getLabels().iterator().hasNext());
+        assertEquals("first label of " + events.getName(), "events", events.getLabels().iterator().next());
     }
 
     @Test
@@ -60,15 +68,23 @@
         Fragment feedHolder = FeedHost.feedHolder(activity);
 
         TabLayout tabs = feedHolder.getView().findViewById(R.id.category_tab_layout);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("the feed holder has no category tab layout", tabs);
+        assertEquals("tab count with the Menu tab, All and two categories", 4, tabs.getTabCount());
         // The Menu tab uses a custom TextView, so its text is read from that view rather than from
-        // the tab itself.
-        assertEquals("Menu", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("All", tabs.getTabAt(1).getText().toString());
+        // the tab itself. A missing or different custom view is reported as such rather than as a
+        // NullPointerException or ClassCastException.
+        View menuView = tabs.getTabAt(0).getCustomView();
+        assertNotNull("the first tab has no custom view, so it is not the Menu tab", menuView);
+        assertTrue("the Menu tab's custom view is a " + menuView.getClass().getSimpleName() + ", not a TextView",
+                menuView instanceof TextView);
+        assertEquals("text of the first tab", "Menu", ((TextView) menuView).getText().toString());
+        assertEquals("text of the second tab", "All", String.valueOf(tabs.getTabAt(1).getText()));
         // Selection starts at All, index 1, not on the Menu tab, yet the settings fragment is
         // still added as a child.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(feedHolder.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingsFragment));
+        assertEquals("selected tab position", 1, tabs.getSelectedTabPosition());
+        List<Fragment> children = feedHolder.getChildFragmentManager().getFragments();
+        assertTrue("no SettingsFragment among the child fragments " + children,
+                children.stream().anyMatch(f -> f instanceof SettingsFragment));
     }
 
     @Test
@@ -80,7 +96,8 @@
         // The failure is reported asynchronously; once the error holder shows, the loader must be
         // gone.
         FeedHost.waitUntil(() -> feedHolder.findViewById(R.id.feedholder_fragment_error_holder).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, feedHolder.findViewById(R.id.feedholder_fragment_lyloader).getVisibility());
+        assertVisibility("loader once the error holder shows", View.GONE,
+                feedHolder.findViewById(R.id.feedholder_fragment_lyloader));
 
         // Valid platform data is written first so that the refresh started next can sync
         // successfully.
@@ -88,7 +105,39 @@
         FeedHost.pullToRefresh(feedHolder.findViewById(R.id.cyrizo_con_swipe_ref_layout_categories));
 
         FeedHost.waitUntil(() -> feedHolder.findViewById(R.id.category_view_pager).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, feedHolder.findViewById(R.id.feedholder_fragment_error_holder).getVisibility());
+        assertVisibility("error holder after a successful refresh", View.GONE,
+                feedHolder.findViewById(R.id.feedholder_fragment_error_holder));
         FeedHost.assertTabs(FeedHost.feedHolder(activity), "All", "News", "Events");
     }
+
+    // Compares visibilities by name, so a failure reads GONE and VISIBLE instead of 8 and 0, and
+    // reports a view missing from the layout instead of throwing a NullPointerException.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found in the feed holder", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String categoryNames(List<Category> categories) {
+        StringBuilder names = new StringBuilder("[");
+        for (Category category : categories) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(category.getName());
+        }
+        return names.append("]").toString();
+    }
 }
